The shared activity list in the application class only ever grows. Screens register themselves, but nothing takes them out when they are destroyed. exit finishes every registered screen yet keeps them all in the list. Registering the same screen twice creates two entries. The result is that destroyed activities stay referenced for the life of the process, and later calls to selectDEL or exit act on stale screens.

I want the registry to reflect the screens that are really alive. A destroyed screen should leave the list on its own, and exit should leave the list empty. Callers also need a way to finish or unregister one screen, and to find the newest live one. Existing calls to addActivity, selectDEL, exit, getmList and setmList must keep working as they do today.

Today mList is a static LinkedList of activities. Screens add themselves with addActivity, which is a bare mList.add(atv). Two places take entries out or act on them. selectDEL walks the list with an index. It finishes and removes every entry whose class is not MainActivity, and steps i back after each removal. exit walks the list, finishes every non-null entry and leaves the list untouched. The comment on mList says it plainly: entries stay until selectDEL removes them.

That is the root of the problem. The list is static, so it outlives every activity in it, and an activity that finishes normally never leaves. A user can press back, the system can destroy the screen, or a rotation can recreate it, and in each case the old instance keeps its slot. With it stay its views and everything those views hold. Rotation is the worst case. DataOnHumanBodyActivityK3 and ForceItemActivity call ApplicationInfo.addActivity(this), probably from onCreate. Each recreation then appends a fresh instance while the destroyed one stays behind, so the list grows by one entry per turn of the device.

exit makes it worse. Say the list holds [A, Main]. exit finishes both, but the list is still [A, Main] afterwards. If the process survives and the user opens the app again, the new MainActivity registers and the list becomes [A, Main, Main2]. A later selectDEL calls finish again on the long-dead A and keeps both Main entries. So it keeps a destroyed MainActivity around indefinitely. After my change, exit empties the list, so the same sequence leaves just [Main2].

I want removal to happen without any help from the screens. The obvious alternative is to give each screen a removeActivity call in onDestroy. That depends on every screen remembering to make it, which is the same discipline that already failed for adding. Application offers registerActivityLifecycleCallbacks, and the class already extends Application. So I register a single callback object in onCreate, right after instance is assigned. Its onActivityDestroyed drops the activity from mList, and the other six callbacks stay empty. The callback object is a private static final field, because it needs no state from the instance and is registered only once.

I deliberately do not use the callbacks to add activities automatically. If every activity were registered on creation, exit and selectDEL would start finishing screens that never opted in, such as dialogs, share screens or the bracelet connect screen. That would change what those calls do today. Registration stays opt-in through addActivity. The destroy callback calls removeActivity, which does nothing for an activity that was never in the list.

addActivity gains three guards, all for the same purpose. It ignores an activity that is already in the list, so registering the same instance twice keeps one entry. It ignores null, which today would be added and later crash selectDEL on aty.getClass(). It also ignores an activity that is already finishing, because it would only leave a stale entry until its destroy callback arrives. removeActivity becomes public. It drops every occurrence of the activity without finishing it and reports whether anything was there. It loops on mList.remove, because setmList can install a list that already holds duplicates.

I rewrite selectDEL on top of a general finishAllExcept that takes the class to keep. It walks with an Iterator and calls it.remove() instead of the index arithmetic with i--. The result is the same: for [A, Main, B], A and B are finished and dropped, and [Main] remains, as before. The comparison stays an exact class match with !=, so a subclass of MainActivity is still closed, as it is today. Null entries are dropped without finishing anything, where today they throw. I keep the @SuppressLint annotation and the Chinese comment on selectDEL, since neither is wrong. finishActivity is the mirror case and finishes only the entries of exactly the given class. Both return how many activities they finished, which costs nothing and lets a caller check that it did something.

Order matters inside those loops. I remove the entry from the iterator before calling finish. Activity.finish does not normally run onDestroy synchronously, so the destroy callback arrives later and finds the entry already gone. If some path did destroy synchronously, removing first means the callback cannot change the list under the live iterator, so no ConcurrentModificationException is possible.

exit now copies mList into an ArrayList, clears mList, and only then finishes each non-null entry of the copy inside the existing try and catch. Clearing first gives the guarantee I want, that nothing stays registered after exit. The copy means a destroy callback arriving mid-loop touches only the now-empty live list. An exception from one finish still stops the loop and is printed, as today.

getTopActivity walks the list from the end and returns the most recently registered entry that is neither null nor finishing. It returns null when there is none. It uses isFinishing and not isDestroyed, because isFinishing exists on every API level and the destroy callback already removes destroyed entries. getmList keeps returning the live list, and I document that entries vanish from it when their activity is destroyed. setmList keeps replacing the list outright. Its new comment says that registration, the destroy callback, selectDEL and exit all work on whatever list was set, which follows from every method reading the static field.

All of this runs on the main thread. Lifecycle callbacks are delivered there, and screens probably call addActivity from onCreate, so I add no locking. registerActivityLifecycleCallbacks needs API level 14. I still have to check that the project's minimum SDK is at or above that, which is very likely for an app using these libraries. Two imports are needed, android.os.Bundle for the callback signatures and java.util.Iterator for the loops. The comment on mList has to change, because "entries stay until selectDEL removes them" stops being true. The old example comment inside selectDEL goes, because the index loop it describes goes.

A test should pin down several behaviours. Registering an activity and then destroying it empties the list. Registering the same instance twice leaves one entry. selectDEL on [A, Main, B] leaves [Main] and finishes A and B exactly once. exit finishes every entry and leaves an empty list. A destroy callback for an activity that exit already dropped changes nothing. finishActivity with a class present twice returns 2. getTopActivity skips an entry whose isFinishing is true and returns null on an empty list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import cn.com.k3.BluetoothLeService;
@@ -27,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -55,7 +57,9 @@
 	private Typeface tf;
 
 	/**
-	 * Static, so it outlives any single activity. Entries stay until selectDEL removes them.
+	 * Static, so it outlives any single activity. An entry is dropped as soon as its activity is
+	 * destroyed, and selectDEL, finishActivity and exit drop the entries of the activities they
+	 * finish.
 	 */
 	private static List<Activity> mList = new LinkedList<Activity>();
 	public static String status = "0";
@@ -69,6 +73,42 @@
 	public BluetoothLeService service;
 
 	public static BluetoothUtils utils;
+
+	/**
+	 * Receives the lifecycle of every activity in the process. Only the destroy step matters: it
+	 * drops the activity from mList, which does nothing for an activity that never called
+	 * addActivity. Activities are not registered here, so registration stays opt-in.
+	 */
+	private static final ActivityLifecycleCallbacks ACTIVITY_TRACKER = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	public static ApplicationInfo getInstance() {
 		return instance;
@@ -79,6 +119,8 @@
 		super.onCreate();
 		// Assigned before any other setup, so getInstance returns this object from here on.
 		instance = this;
+		// From here on a registered activity leaves mList by itself once it is destroyed.
+		registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
 		// Both the connect and read timeouts are 10000 ms, that is 10 seconds, for requests made
 		// through OkHttpUtils.
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -110,32 +152,85 @@
 		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 	}
 
+	/**
+	 * Registers an activity so selectDEL, finishActivity and exit can finish it. The same activity
+	 * is kept once however often it registers. A null or already finishing activity is not kept.
+	 * The entry goes away by itself when the activity is destroyed.
+	 */
 	public static void addActivity(Activity atv) {
+		if (atv == null || atv.isFinishing() || mList.contains(atv)) {
+			return;
+		}
 		mList.add(atv);
+	}
+
+	/**
+	 * Drops every entry of the given activity from mList without finishing it. Returns whether it
+	 * was registered.
+	 */
+	public static boolean removeActivity(Activity atv) {
+		boolean removed = false;
+		while (mList.remove(atv)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	@SuppressLint("NewApi")
 	public static void selectDEL() {
-
-		// Removing an entry shifts later ones down, so i-- revisits the same index. Example with
-		// [A, Main, B]: i=0 finishes and removes A, i drops to -1 and back to 0 to keep Main, then
-		// i=1 finishes B, and only Main remains.
-		for (int i = 0; i < mList.size(); i++) {
-			Activity aty = mList.get(i);
-			if (aty.getClass() != MainActivity.class) {// 关闭MainActivity以外的界面
+		// 关闭MainActivity以外的界面
+		finishAllExcept(MainActivity.class);
+	}
+
+	/**
+	 * Finishes every registered activity whose class is not exactly keep and drops it from mList.
+	 * Subclasses of keep are finished too. Null entries are dropped without finishing anything.
+	 * Returns how many activities were finished.
+	 */
+	public static int finishAllExcept(Class<? extends Activity> keep) {
+		int finished = 0;
+		Iterator<Activity> it = mList.iterator();
+		while (it.hasNext()) {
+			Activity aty = it.next();
+			if (aty == null) {
+				it.remove();
+			} else if (aty.getClass() != keep) {
+				// The entry leaves mList before finish, so the destroy callback finds nothing left.
+				it.remove();
 				aty.finish();
-				mList.remove(aty);
-				i--;
+				finished++;
 			}
-
-		}
+		}
+		return finished;
+	}
+
+	/**
+	 * Finishes every registered activity of exactly the given class and drops it from mList. Null
+	 * entries are dropped without finishing anything. Returns how many activities were finished.
+	 */
+	public static int finishActivity(Class<? extends Activity> cls) {
+		int finished = 0;
+		Iterator<Activity> it = mList.iterator();
+		while (it.hasNext()) {
+			Activity aty = it.next();
+			if (aty == null) {
+				it.remove();
+			} else if (aty.getClass() == cls) {
+				it.remove();
+				aty.finish();
+				finished++;
+			}
+		}
+		return finished;
 	}
 
 	public static void exit() {
+		// Works on a copy and empties mList first, so nothing stays registered after exit and a
+		// destroy callback arriving during the loop cannot disturb it. Null entries are skipped.
+		List<Activity> activities = new ArrayList<Activity>(mList);
+		mList.clear();
 		try {
-			// Finishes each registered activity but leaves it in mList. Null entries are skipped.
-			for (int i = 0; i < mList.size(); i++) {
-				Activity activity = mList.get(i);
+			for (Activity activity : activities) {
 				if (activity != null) {
 					activity.finish();
 				}
@@ -190,10 +285,31 @@
 		}
 	}
 
+	/**
+	 * Returns the most recently registered activity that is not finishing, or null when there is
+	 * none.
+	 */
+	public static Activity getTopActivity() {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			Activity activity = mList.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live list, not a copy. An entry disappears from it once its activity is destroyed.
+	 */
 	public static List<Activity> getmList() {
 		return mList;
 	}
 
+	/**
+	 * Replaces the list outright. Later registrations, the destroy callback, selectDEL,
+	 * finishActivity and exit all work on the list set here.
+	 */
 	public static void setmList(List<Activity> mList) {
 		ApplicationInfo.mList = mList;
 	}
